When a book-of-answers question is submitted, its category and emotional tone come from the first keyword list that hits, however weak that hit is. A question with one work word and three distress words is filed under Career, and "会不会遇到" always reads as Anxious although it is a Hopeful phrase. Outside the sensitive categories, both should follow the list with the most support in the question. Equal support should resolve in today's order, and a matched Love or Wealth card intent should still count. Sensitive categories must keep absolute priority, and questions that match nothing stay General and Calm.

The submit branch derives both category and tone from a `when` whose conditions are mostly `QuestionIntentConfig.containsAny` calls. The first condition that is true decides the result, so the position of a list in the source matters more than what the question says. One keyword in an early list beats any number of keywords in a later one.

The category shows this most clearly. Take "工作好累好烦，很焦虑", and assume that no card intent keyword matches it. It contains one Career keyword, 工作, and three EmotionalSupport keywords, 累, 烦 and 焦虑. Career stands above EmotionalSupport, so the present lines return Career and never reach the EmotionalSupport list. With counting, Career has 1 match and EmotionalSupport has 3, so the result becomes EmotionalSupport.

The tone has a sharper version of the same problem. The Anxious list contains 会不会, and the Hopeful list, which is checked later, contains 会不会遇到. Every text that contains the longer phrase also contains the shorter one, so that Hopeful keyword can never decide anything. For "今年会不会遇到对的人" the present lines give Anxious. The wanted answer is Hopeful, because the phrase was evidently put in that list for such a question.

Reordering the lists is the cheapest alternative. Moving Hopeful above Anxious would rescue 会不会遇到, but it would also make a single 希望 outrank several worried words. The category has no correct order at all, because any order lets one incidental word win over the real subject. I therefore want to compare the amount of evidence. The card intent is already described as going to the most matching keywords, so a count also suits this branch.

A plain count is not enough for the tone, though. In the 会不会遇到 example both lists have exactly one hit, and a tie that goes to the earlier entry would still give Anxious. So a matched keyword that is part of a longer matched keyword does not count. 会不会 then contributes 0, 会不会遇到 contributes 1, and Hopeful wins. I considered adding up keyword lengths instead, but then "工作怎么办" would move from Career to Choice merely because 怎么办 has three characters and 工作 has two.

The three sensitive categories must not take part in the count. One word from the SafetySensitive list has to be enough, even next to five words about work. I keep those three conditions as they are, in their present order, and let the `when` yield null after HealthSensitive. The counted selection runs only for that null, so no number of other matches can pull a question out of a sensitive category.

For everything else, `strongest` takes the candidates in today's order and picks the highest count. `maxByOrNull` returns the first element with the largest value, so equal counts resolve to the earlier candidate. "工作怎么办" has one Career match and one Choice match and stays Career. A question that hits only one list gets the same category as before. Questions that match nothing give null, and the fallbacks remain General and Calm.

Relationship needs care, because today it can be chosen through the Love card intent alone. If I counted every Love keyword from `match`, they would probably overlap with the words in the Reconnection list, and a question about getting back together could drift to Relationship. So the Love intent is worth one match, and only when none of Relationship's own keywords appears. That keeps the intent sufficient on its own, while a tie with Reconnection or LettingGo still goes to the earlier entry.

Wealth is different, since it has no keyword list here and depends entirely on the card intent. Allowing it a single match would make it lose to any two words from another list, even when the question is full of money words. I therefore use all keywords of the match as its evidence when the intent is Wealth. When the intent is something else, its list is empty and it cannot win.

The exclusion of nested keywords looks at all candidates together, not only within one list. This cannot turn a hit into no result: the longest matched keyword is never nested in a longer one, so at least one candidate keeps a count above 0. Repeating a word does not add weight either, because each keyword is tested once for presence and duplicates within a candidate are removed.

One limit remains. If 会不会 occurs both on its own and inside 会不会遇到, the exclusion drops it for the whole question. Such a text becomes Hopeful if no other tone keyword is present. With 担心 added, Anxious and Hopeful have one match each, and Anxious wins because it is listed first. Counting separate occurrences would need position handling, and I do not think that precision is worth it for a keyword heuristic.

One visible consequence concerns the suggested card intent. For questions that are not high risk, a keyword-matched intent is kept, and I leave that rule alone. A question can now be filed under Career while it still carries Love, if work words outnumber the relationship words. That is reasonable, because the intent records which card keywords matched and not which category won, but the comment there should say so. The follow-up style further on probably shifts for mixed questions as well, since it is worked out from category and tone, and that is the purpose of the change.

I want to keep the keyword lists where they are, next to the branch that uses them, so the priority order stays readable and no keyword changes. Matching still goes through `QuestionIntentConfig.containsAny`, one keyword at a time, so whatever that function does to its arguments continues to apply. The two helpers are private to `DispatchingLambda`. The constructor and the selectors are unaffected, so the callers that build it with selectors 12 and 20 get what they get today.

A test should pin down both examples: Career turning into EmotionalSupport with counts of 1 and 3, and Anxious turning into Hopeful for 会不会遇到. It should also fix the tie in "工作怎么办" at Career, and check that one SafetySensitive keyword still wins against several others. Two more cases matter: a question whose only hit is a Love intent keyword must still give Relationship, and a question without any keyword must give General and Calm. It still has to be checked that `QuestionIntentConfig.sensitiveCategories` does not contain EmotionalSupport, because more questions reach that category now and the risk level depends on that set.

@@ -4,7 +4,9 @@
  * running that branch. Most branches pass a value to a callback, state holder or store and return
  * Unit. Some return a result instead: a language, session data, a view model, client metadata, a
  * Boolean or a float. The largest branch sorts a book-of-answers question into category, tone,
- * risk level and follow-up style, writes the new UI state, then starts the load job.
+ * risk level and follow-up style, writes the new UI state, then starts the load job. Sensitive
+ * categories are decided by a single keyword; every other category, and the tone, goes to the
+ * keyword list with the most matches.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -167,9 +169,10 @@
                 // May be cleared or filled in later, depending on the risk level and category
                 // worked out below.
                 var intent: AuraIxvaRixIntent? = match?.intent
-                // Only the first matching branch counts, so order sets priority. Example: a
-                // question that has a keyword from the first list and also matched the Love intent
-                // becomes SafetySensitive, not Relationship.
+                // The three sensitive lists are checked first, in this order, and one keyword is
+                // enough. Example: a question that has a keyword from the first list and also
+                // matched the Love intent becomes SafetySensitive, however many keywords of other
+                // categories it contains.
                 val category = when {
                     QuestionIntentConfig.containsAny(
                         normalized, "\u6d3b\u7740", "\u81ea\u6740", "\u6d88\u5931", "\u4f24\u5bb3\u81ea\u5df1",
@@ -189,97 +192,102 @@
                         "\u5065\u5eb7", "\u68c0\u67e5\u7ed3\u679c", "\u786e\u8bca",
                     ) -> BookQuestionIntentCategory.HealthSensitive
 
-                    QuestionIntentConfig.containsAny(
+                    // Every other category is decided below by the number of matches.
+                    else -> null
+                } ?: strongest(
+                    // Listed in tie order: with equal counts the earlier entry wins.
+                    BookQuestionIntentCategory.Reconnection to matchesOf(
                         normalized, "\u590d\u5408", "\u590d\u8054", "\u548c\u597d",
                         "\u91cd\u65b0\u8054\u7cfb", "\u518d\u8054\u7cfb", "\u56de\u5934", "\u56de\u6765",
-                    ) -> BookQuestionIntentCategory.Reconnection
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionIntentCategory.LettingGo to matchesOf(
                         normalized, "\u653e\u4e0b", "\u65ad\u8054", "\u79bb\u5f00", "\u7ed3\u675f",
                         "\u544a\u522b", "\u91ca\u6000", "\u7ffb\u7bc7", "\u5fd8\u6389",
-                    ) -> BookQuestionIntentCategory.LettingGo
-
-                    // Relationship can come from the keyword intent alone, even if none of this
-                    // branch's own keywords appear.
-                    intent == AuraIxvaRixIntent.Love || QuestionIntentConfig.containsAny(
+                    ),
+
+                    // Relationship can come from the Love intent alone. The intent is worth one
+                    // match, and only when none of this category's own keywords appears, so it
+                    // does not outweigh Reconnection or LettingGo through shared words.
+                    BookQuestionIntentCategory.Relationship to matchesOf(
                         normalized, "\u5bf9\u8c61", "\u604b\u7231",
                         "\u8131\u5355", "\u6843\u82b1", "\u59fb\u7f18", "\u611f\u60c5", "\u7f18\u5206",
-                    ) -> BookQuestionIntentCategory.Relationship
-
-                    // Wealth has no keyword list of its own here; only a Wealth keyword intent
-                    // selects it.
-                    intent == AuraIxvaRixIntent.Wealth -> BookQuestionIntentCategory.Wealth
-
-                    QuestionIntentConfig.containsAny(
+                    ).ifEmpty {
+                        match?.takeIf { it.intent == AuraIxvaRixIntent.Love }?.keywords.orEmpty().take(1)
+                    },
+
+                    // Wealth has no keyword list of its own here, so all keywords of a Wealth
+                    // intent count for it.
+                    BookQuestionIntentCategory.Wealth to
+                        match?.takeIf { it.intent == AuraIxvaRixIntent.Wealth }?.keywords.orEmpty(),
+
+                    BookQuestionIntentCategory.Career to matchesOf(
                         normalized, "\u5de5\u4f5c", "\u4e8b\u4e1a", "offer", "\u9762\u8bd5",
                         "\u4e0a\u5cb8", "\u9879\u76ee",
-                    ) -> BookQuestionIntentCategory.Career
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionIntentCategory.GrowthEdge to matchesOf(
                         normalized, "\u6210\u957f", "\u6539\u53d8", "\u7a81\u7834", "\u52c7\u6562",
                         "\u8715\u53d8", "\u5347\u7ea7", "\u65b0\u9636\u6bb5", "\u53d8\u597d",
-                    ) -> BookQuestionIntentCategory.GrowthEdge
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionIntentCategory.ManifestationWish to matchesOf(
                         normalized, "\u663e\u5316", "\u613f\u671b", "\u5b87\u5b99", "\u6210\u771f",
                         "\u5b9e\u73b0", "\u5e94\u9a8c", "\u56de\u5e94",
-                    ) -> BookQuestionIntentCategory.ManifestationWish
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionIntentCategory.SelfWorth to matchesOf(
                         normalized, "\u503c\u4e0d\u503c\u5f97",
                         "\u662f\u4e0d\u662f\u6211\u4e0d\u591f\u597d", "\u914d\u4e0d\u914d",
                         "\u6211\u503c\u5f97\u5417", "\u662f\u4e0d\u662f\u6211\u6709\u95ee\u9898",
-                    ) -> BookQuestionIntentCategory.SelfWorth
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionIntentCategory.Choice to matchesOf(
                         normalized, "\u600e\u4e48\u529e", "\u8981\u4e0d\u8981", "\u8be5\u4e0d\u8be5",
                         "\u9009", "\u51b3\u5b9a",
-                    ) -> BookQuestionIntentCategory.Choice
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionIntentCategory.Timing to matchesOf(
                         normalized, "\u4ec0\u4e48\u65f6\u5019", "\u4f55\u65f6", "\u591a\u4e45",
                         "\u65f6\u95f4",
-                    ) -> BookQuestionIntentCategory.Timing
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionIntentCategory.EmotionalSupport to matchesOf(
                         normalized, "\u96be\u8fc7", "\u5d29\u6e83", "\u59d4\u5c48", "\u7d2f", "\u70e6",
                         "\u7126\u8651", "\u75db\u82e6",
-                    ) -> BookQuestionIntentCategory.EmotionalSupport
-
-                    else -> BookQuestionIntentCategory.General
-                }
-                // Tone uses the same first-match rule, and Calm is the default when no listed
-                // keyword appears.
-                val tone = when {
-                    QuestionIntentConfig.containsAny(
+                    ),
+                ) ?: BookQuestionIntentCategory.General
+                // Tone is counted in the same way, also in tie order, and Calm is the default when
+                // no listed keyword appears. The last Hopeful keyword contains the last Anxious
+                // one; strongest counts only the longer of the two.
+                val tone = strongest(
+                    BookQuestionEmotionTone.Anxious to matchesOf(
                         normalized, "\u7126\u8651", "\u6015", "\u62c5\u5fc3", "\u614c", "\u4f1a\u4e0d\u4f1a",
-                    ) -> BookQuestionEmotionTone.Anxious
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionEmotionTone.Sad to matchesOf(
                         normalized, "\u96be\u8fc7", "\u59d4\u5c48", "\u5931\u53bb", "\u5206\u5f00",
                         "\u54ed", "\u5931\u671b",
-                    ) -> BookQuestionEmotionTone.Sad
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionEmotionTone.Hopeful to matchesOf(
                         normalized, "\u5e0c\u671b", "\u671f\u5f85", "\u60f3\u4e0d\u60f3",
                         "\u4f1a\u4e0d\u4f1a\u9047\u5230",
-                    ) -> BookQuestionEmotionTone.Hopeful
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionEmotionTone.Confused to matchesOf(
                         normalized, "\u600e\u4e48\u529e", "\u4e3a\u4ec0\u4e48", "\u770b\u4e0d\u6e05",
                         "\u8ff7\u832b", "\u7ea0\u7ed3",
-                    ) -> BookQuestionEmotionTone.Confused
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionEmotionTone.Angry to matchesOf(
                         normalized, "\u6c14", "\u6124\u6012", "\u8ba8\u538c", "\u6068",
-                    ) -> BookQuestionEmotionTone.Angry
-
-                    QuestionIntentConfig.containsAny(
+                    ),
+
+                    BookQuestionEmotionTone.Numb to matchesOf(
                         normalized, "\u9ebb\u6728", "\u6ca1\u611f\u89c9", "\u7a7a\u6389",
-                    ) -> BookQuestionEmotionTone.Numb
-
-                    else -> BookQuestionEmotionTone.Calm
-                }
+                    ),
+                ) ?: BookQuestionEmotionTone.Calm
                 // Membership in sensitiveCategories is checked first; only outside that set can
                 // the keyword list lower the level to Gentle, and everything else is Low.
                 val level = when {
@@ -325,7 +333,8 @@
                 }
                 // High-risk questions never suggest a card intent.
                 if (level != BookQuestionRiskLevel.High) {
-                    // A keyword-matched intent is kept; only when none matched is one taken from
+                    // A keyword-matched intent is kept, even if the category went to another
+                    // subject with more matches; only when none matched is one taken from
                     // the category. Example: a Reconnection question with no intent keyword gets
                     // Love.
                     if (intent == null) {
@@ -686,4 +695,31 @@
             Unit
         }
     }
+
+    /**
+     * Returns the keywords that occur in text, in the order given. A keyword that occurs several
+     * times is returned once.
+     */
+    private fun matchesOf(text: String, vararg keywords: String): List<String> =
+        keywords.filter { keyword -> QuestionIntentConfig.containsAny(text, keyword) }
+
+    /**
+     * Returns the candidate with the most matched keywords, or null when no candidate has any.
+     * The earlier candidate wins a tie. A keyword that is part of a longer matched keyword, of the
+     * same or another candidate, is not counted, because the longer one describes the same words
+     * more precisely.
+     */
+    private fun <T : Any> strongest(vararg candidates: Pair<T, List<String>>): T? {
+        val allMatches = candidates.flatMap { it.second }
+        return candidates
+            .map { (value, matches) ->
+                value to matches.distinct().count { keyword ->
+                    allMatches.none { it.length > keyword.length && it.contains(keyword) }
+                }
+            }
+            .filter { (_, count) -> count > 0 }
+            // maxByOrNull keeps the first of several equal counts, which gives the tie order.
+            .maxByOrNull { (_, count) -> count }
+            ?.first
+    }
 }
